The browse button on the file consumer pane is fragile. If no project has been set on the pane yet, choosing a file fails instead of filling the field. The only result it screens out is a cancel, so a dialog that ends in an error is still treated as a selection. With an empty field the chooser always opens in the default directory, even if a file was just picked, and it never highlights the file already named. Choosing the same file again rewrites the field and reports a change that did not happen.

Browsing should behave sensibly in all of these cases.

Today the browse button's listener does all its work inline. It takes the field text and resolves its directory through `TaggedFilePathUtils.resolveTaggedDirectoryFromFilePath` with the tag data store. It opens a `JFileChooser` there and, whenever the result is not `JFileChooser.CANCEL_OPTION`, writes `createTagReplacedPath(fileChooser.getSelectedFile().toURI(), m_project.getProjectRootURI(), "PROJECT/ROOT_DIRECTORY")` into the field. The header comment is candid about one consequence: the project attribute has to arrive through `contextAttributeChanged` before a file is picked. Nothing enforces that, though. `m_project` is documented as null until then, so a user who browses first gets a NullPointerException from the listener, and the field is not updated.

The result check is the second weak spot. `showOpenDialog` can return `APPROVE_OPTION`, `CANCEL_OPTION` or `ERROR_OPTION`, and the present condition lets the last one through. After an error the chooser's selected file may well be null, and `toURI()` then fails. Even if it is not null, it is not a file the user approved. The only outcome that should change the field is an approval.

Take a concrete case. The pane is built, no project attribute has arrived, and the user browses to `C:\feeds\orders.csv` and approves. Under the present lines the listener dereferences `m_project` and throws, and the field keeps whatever it had. Under the new lines `toFieldPath` sees no project and returns `selectedFile.getAbsolutePath()`, so the field reads `C:\feeds\orders.csv`. With a project set, the same pick still goes through `createTagReplacedPath` with the same arguments as before. That probably yields a `PROJECT/ROOT_DIRECTORY`-tagged path when the file lies under the project root and a plain path otherwise.

I considered making the browse button unusable until a project is known, by disabling it in `contextAttributeChanged`. That would tangle with `setEnabled`, which already owns the button's enabled state, and it would leave the user unable to pick a file at all in a context that never supplies a project. An absolute path is a perfectly good file name for a consumer, so falling back to one is the more useful behaviour.

The rest of the rework is about where the chooser starts and what it shows. When the field is blank, the resolved directory is probably null or empty, and the chooser opens in the platform default. That is irritating when configuring several consumers from the same folder. I remember the parent directory of each approved file in a new `m_lastBrowseDirectory` field and use it only when the field is blank. I also check that it still exists, so a removed directory does not become the starting point.

For a non-blank field I keep exactly the present call, `new JFileChooser(currDir)` with the resolved string. The chooser then behaves as it does today for directories that exist and for those that do not. On top of that I preselect the file the field names, when that file actually exists in the resolved directory. The candidate is built from `new File(currDir, new File(currFileName).getName())`. I only preselect when `isFile()` is true, because a tag sitting in the name part would otherwise produce a bogus selection.

A field holding `%%PROJECT/ROOT_DIRECTORY%%/in/orders.csv` shows the difference. The directory resolves, probably to the project's `in` folder. If `orders.csv` exists there, the chooser opens with it highlighted instead of nothing selected. A field ending in a separator yields the last directory's name as the candidate, which is not a file there in the normal case, so nothing is preselected.

I deliberately do not fall back to the remembered directory when the field is non-blank but names a missing directory. That would change what the chooser shows for paths users already type, and the task does not ask for it.

The remembered directory belongs to whatever project was current when it was chosen. If the pane lives on while the project attribute changes, a folder under the old project is a poor starting point. So `contextAttributeChanged` now compares the incoming project with `m_project` by reference and clears the remembered directory when they differ. It still ignores every other attribute, and it still stores the cast attribute in `m_project` as before.

The last visible effect is on listeners. `setListeners` attaches the factory's document listener to the field, and `setText` on a text component replaces the document content, firing remove and insert events even when the text is identical. Re-picking the file already named therefore probably marks the configuration as edited. Now the new text is compared with the old, and `setText` is called only when they differ. `currFileName.equals(newFileName)` is written with the field text on the left, since `getText()` does not return null. That keeps a null from `createTagReplacedPath` going to `setText` as it does today.

Structurally, the listener's body moves into a private `browseForFile` method, with two helpers. `getLastBrowseDirectory` hands back the remembered directory only if it still exists. `toFieldPath` turns an approved file into the field's text. This keeps the anonymous class to a one-line delegation, which the anonymous inner class can do because private members of the enclosing class are reachable from it. The existing comment about tagged versions moves with the `createTagReplacedPath` call. The comment about tag resolution stays attached to the `resolveTaggedDirectoryFromFilePath` call, and it is still true for non-blank fields. The only new import is `java.io.File`.

Two comments become false and need mending. The file header says the project attribute must be set before a file is picked; it now describes the fallback, the preselection and the remembered directory. The javadoc on `m_project` gains a note that while it is null, browsing writes absolute paths. The new field gets its own javadoc saying when it is used and when it is forgotten.

Nothing outside the browse path changes. `setMessage`, `getMessage`, `saveState` and `restoreState` still map the two widgets to a fresh `FileTransportConsumerConfig`. `setEnabled` and `buildPanel`'s layout are untouched. A pane built with a plain `FileTransport` and a `TagSupport` over a null store, then disabled, behaves exactly as before.

A test should pin down several things. First, `toFieldPath` returns the absolute path with no project set. Second, the chooser's starting directory is the remembered one only for a blank field. Third, changing the project attribute to a different object forgets that directory, while re-sending the same project keeps it. Fourth, a cancelled or errored dialog leaves the field and the document listener untouched. Since the chooser is modal, the first three are best reached through the helpers or by stubbing the chooser, rather than by driving a real dialog.

@@ -2,9 +2,11 @@
  * Builds a Swing pane for configuring a file consumer: a tag-aware file-name field, a browse
  * button and an ignore-existing-records checkbox, all in one TableLayout row. Values move between
  * the widgets and a new FileTransportConsumerConfig in each direction: setMessage and restoreState
- * fill the widgets, while getMessage and saveState read them back. The browse handler reads the
- * project that contextAttributeChanged stores, so that attribute needs to be set before a file is
- * picked. The checkbox stays disabled whenever the transport config is single-record.
+ * fill the widgets, while getMessage and saveState read them back. The browse handler opens on the
+ * directory of the file named in the field, preselecting that file when it exists, or on the
+ * directory last browsed to when the field is blank. It writes the chosen file back tagged
+ * relative to the project that contextAttributeChanged stores, or as an absolute path while no
+ * project has been set. The checkbox stays disabled whenever the transport config is single-record.
  */
 package com.talnoro.files.filecontent.ui;
 
@@ -27,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,9 +53,15 @@
 	private final JButton m_jbBrowse = new JButton(GHMessages.FileTransportSubscriberPane_browse);
 	private final FileTransport m_fileTransport;
 	/**
-	 * Set only by contextAttributeChanged when the "project" attribute arrives; null until then.
+	 * Set only by contextAttributeChanged when the "project" attribute arrives; null until then,
+	 * in which case browsing writes absolute paths.
 	 */
 	private Project m_project;
+	/**
+	 * The directory of the file last approved with the browse button, offered when the field is
+	 * blank; forgotten when a different project arrives.
+	 */
+	private File m_lastBrowseDirectory;
 
 	public FileTransportSubscriberPane(Transport t, TagSupport ts) {
 		super(ts);
@@ -73,19 +82,7 @@
 		m_jbBrowse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String currFileName = m_jtfFileName.getText();						
-				// The chooser opens in the directory of the current field value, with any tags in
-				// that path resolved through the tag data store.
-				String currDir = TaggedFilePathUtils.resolveTaggedDirectoryFromFilePath(currFileName, m_tagSupport.getTagDataStore());
-				JFileChooser fileChooser = new JFileChooser(currDir);
-				int showOpenDialog = fileChooser.showOpenDialog(m_jpConfig);
-				if (showOpenDialog != JFileChooser.CANCEL_OPTION) {
-					// we're going to set it to be the tagged version if they selected a file underneath the project
-					
-					m_jtfFileName.setText(TaggedFilePathUtils.createTagReplacedPath(fileChooser.getSelectedFile().toURI(), 
-							m_project.getProjectRootURI(), "PROJECT/ROOT_DIRECTORY"));
-				}
-
+				browseForFile();
 			}
 		});
 
@@ -110,6 +107,69 @@
 		// Ignoring existing records is not offered when the transport is configured for a single
 		// record.
 		m_jcbIgnoreExisting.setEnabled(!ftConfig.isSingleRecord());
+	}
+
+	/**
+	 * Lets the user pick the file to consume from and writes it into the file name field.
+	 */
+	private void browseForFile() {
+		String currFileName = m_jtfFileName.getText();
+		JFileChooser fileChooser;
+		if (currFileName.trim().length() == 0) {
+			fileChooser = new JFileChooser(getLastBrowseDirectory());
+		} else {
+			// The chooser opens in the directory of the current field value, with any tags in
+			// that path resolved through the tag data store.
+			String currDir = TaggedFilePathUtils.resolveTaggedDirectoryFromFilePath(currFileName, m_tagSupport.getTagDataStore());
+			fileChooser = new JFileChooser(currDir);
+			if (currDir != null && currDir.length() > 0) {
+				File currFile = new File(currDir, new File(currFileName).getName());
+				if (currFile.isFile()) {
+					fileChooser.setSelectedFile(currFile);
+				}
+			}
+		}
+		int showOpenDialog = fileChooser.showOpenDialog(m_jpConfig);
+		// Only an approved selection changes the field; a cancelled dialog and one that ends in an
+		// error both leave it as it was.
+		if (showOpenDialog != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selectedFile = fileChooser.getSelectedFile();
+		if (selectedFile == null) {
+			return;
+		}
+		m_lastBrowseDirectory = selectedFile.getAbsoluteFile().getParentFile();
+		String newFileName = toFieldPath(selectedFile);
+		// Choosing the file already named leaves the field untouched, so its document listener
+		// does not report a change that did not happen.
+		if (!currFileName.equals(newFileName)) {
+			m_jtfFileName.setText(newFileName);
+		}
+	}
+
+	/**
+	 * The directory last browsed to, or null for the chooser's default when there is none or it
+	 * no longer exists.
+	 */
+	private File getLastBrowseDirectory() {
+		if (m_lastBrowseDirectory != null && m_lastBrowseDirectory.isDirectory()) {
+			return m_lastBrowseDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * The text to put in the file name field for a chosen file.
+	 */
+	private String toFieldPath(File selectedFile) {
+		if (m_project == null) {
+			// no project yet, so there is no root to tag against
+			return selectedFile.getAbsolutePath();
+		}
+		// we're going to set it to be the tagged version if they selected a file underneath the project
+		return TaggedFilePathUtils.createTagReplacedPath(selectedFile.toURI(), 
+				m_project.getProjectRootURI(), "PROJECT/ROOT_DIRECTORY");
 	}
 
 	protected JComponent getEditorComponent() {
@@ -154,7 +214,12 @@
 		
 		if ("project".equals(attribute)) {
 			// Only the "project" attribute is used; changes to any other attribute are ignored.
-			m_project = (Project)context.getAttribute(attribute);				 
+			Project project = (Project)context.getAttribute(attribute);
+			if (project != m_project) {
+				// a directory browsed to under another project is no longer a useful starting point
+				m_lastBrowseDirectory = null;
+			}
+			m_project = project;
 		}
 	}
 
